Refreshing the fund's product always reports loading first, so a product already in state gives way to a loading state until the answer arrives. Callers should be able to ask for a refresh that leaves it in place meanwhile. Existing calls must behave as today.

Both `repository` and `useCase` hand over to `product`, whose flow emits `ApiFlow.Loading` unconditionally before it calls `getProduct`. For a first load that is right, because there is nothing to show yet. For a refresh it is awkward: IssuanceRequestRefresher answers `ApiFlow.Loading` with `vm.liveEventLoading()`, which probably overwrites the product in state, so the NAV and limits vanish while newer ones are fetched.

I want the choice on `useCase`, since that is the refresh path, and `repository` should keep announcing every load. A caller could simply ignore Loading, but then a refresh started with no product in state would give no sign of progress. The view model holds the state, so it can decide: with `keepShown` set, Loading is skipped only if `mutableState` holds a `Success` whose data is a `Product`. After an error, or after a success with null data, Loading is still emitted. I test for `Product` and not merely for `Success` because null data leaves nothing worth keeping on screen.

Suppose state holds a successful product and fund 7 is refreshed. Today `useCase(7)` emits Loading and then, if the call succeeds, `ApiFlow.Success` with the fresh product. `useCase(7, true)` emits only that `ApiFlow.Success`. If state is still empty, `useCase(7, true)` emits Loading first, exactly as `useCase(7)` does. The parameter defaults to false, so the refresher's one-argument call keeps its sequence, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

The check sits inside the `flow` builder, so it reads state when collection starts, not when `useCase` is called. A failed refresh still emits `ApiFlow.Error`, because keeping old limits without saying so would mislead. State is not matched against `fundId`, so a caller that switches funds should leave the option off. Tests should pin down the emissions for a product in state, for empty state, for null data, and for the default call with a product in state.

@@ -35,8 +35,13 @@
     /** The fund's product, as IssuanceRequestLoader collects it. */
     fun repository(fundId: Long): Flow<ApiFlow<Product?>> = product(fundId)
 
-    /** The fund's product again, as IssuanceRequestRefresher collects it. */
-    fun useCase(fundId: Long): Flow<ApiFlow<Product?>> = product(fundId)
+    /**
+     * The fund's product again, as IssuanceRequestRefresher collects it. With [keepShown], a
+     * product already in [state] may stay there until the answer comes: Loading is not emitted.
+     */
+    @JvmOverloads
+    fun useCase(fundId: Long, keepShown: Boolean = false): Flow<ApiFlow<Product?>> =
+        product(fundId, keepShown)
 
     /** The payment gateways of the fund, as UiStates for IssuanceRequestCollector. */
     fun merchants(fundId: Long): Flow<UiState<*>> = flow {
@@ -44,8 +49,14 @@
         emit(issuanceProvider.safeApiCall { issuanceProvider.loadEntry(fundId) })
     }
 
-    private fun product(fundId: Long): Flow<ApiFlow<Product?>> = flow {
-        emit(ApiFlow.Loading)
+    /** Whether [state] holds a loaded product at this moment. */
+    private fun hasProduct(): Boolean = (mutableState.value as? Success<*>)?.data is Product
+
+    private fun product(fundId: Long, keepShown: Boolean = false): Flow<ApiFlow<Product?>> = flow {
+        // Without a product to keep, the caller still has to learn that one is on its way.
+        if (!keepShown || !hasProduct()) {
+            emit(ApiFlow.Loading)
+        }
         when (val result = fundProvider.safeApiCall { FeatureProviderA.resolve(fundProvider).getProduct(fundId) }) {
             is Success -> emit(ApiFlow.Success(result.data))
             is Error -> emit(ApiFlow.Error(result.message))
